The request limit only holds while the same restricted URL is called back to back. As soon as a call to a different restricted URL gets through in between, the first URL can be called again immediately, even though its threshold has not passed. Two screens that take turns fetching two presentations are therefore never limited. Each restricted URL should have its own limit, independent of calls to the others, and what is remembered must not keep growing during a long session. No-cache calls should still pass, and code that reads or resets lastRequest must keep working.

The interceptor keeps a single Pair in the shared lastRequest, holding the URL and time of the last restricted call that got through. blockRequest compares the current URL with that one URL and, if they match, checks whether the elapsed time is below limitationThreshold. Since there is only one slot, recording a second restricted URL erases everything known about the first.

Take a threshold of 500, with URL A called at 1000 ms, URL B at 1100 ms and A again at 1300 ms. At 1300 lastRequest holds B and 1100, so the equality test fails and A goes through, although only 300 ms have passed since its previous call. With one time stored per URL, the lookup for A returns 1000, 300 is below 500, and the call is rejected. If A comes back at 1600 ms instead, 600 is not below 500 and it passes under both versions.

I want a map from URL to the time of its last accepted call, stored in the companion object because lastRequest is already shared there. The map key stays the full URL string, which is what the present equality test uses. Grouping by the matched word from urlWithRestriction would be the other obvious choice, but then two different presentations would block each other. That is a much stricter rule than anyone is asking for, and it would reject legitimate first calls.

lastRequest is a public var, so other code or tests probably read it, or set it to null to start from a clean state. I therefore keep its name and type and give it a setter that feeds the map. Assigning a pair records that URL and time, and assigning null clears the map. Without the second part, a reset through lastRequest would silently stop working, because blockRequest will consult only the map. The initial null goes straight to the backing field, so the setter does not run during initialisation. The recording step in intercept can also keep assigning lastRequest, which leaves one path for writes.

A map needs a bound that a single slot did not. Presentation URLs can vary, and a long session would otherwise accumulate one entry for each. Just before recording a call, I drop every entry whose age has reached the threshold. The condition is greater than or equal, the exact complement of the less-than test in blockRequest, so an entry that could still block under this instance's threshold is never dropped. In the 1600 ms example, A is 600 ms old and B is exactly 500 ms old, so both go and A is then stored again with 1600.

The cleanup uses the threshold of the instance doing the recording, while the map is shared. An instance whose threshold is still 1.0 could therefore drop entries that an instance with a larger threshold would have honoured. That is no weaker than today, because any recorded call to another URL already wipes out the previous one. Doing the cleanup only when recording also means that a lookup by itself never loses information.

OkHttp can run interceptors on several threads at once, so a plain HashMap would be unsafe here and I use ConcurrentHashMap. The check and the recording remain two separate steps, as they are now, so two simultaneous first calls to one URL can still both get through. Closing that gap would need a lock around both steps, which is a separate concern. For the cleanup I use Kotlin's removeAll with a predicate rather than Java's removeIf, since the latter is missing on older Android versions, which this code probably has to support.

No-cache calls keep their behaviour: they bypass the check but are still recorded, so a normal call to the same URL shortly afterwards is rejected. One side effect concerns the wall clock. If it is set backwards, the elapsed time is negative and the URL stays blocked, as happens today, but a call to another URL no longer releases it. I accept that, because assigning null to lastRequest still clears it. The comments that speak of two calls in a row or of a single last request need rewording, because they would no longer be accurate.

A test should pin down the sequence A, B, A within the threshold and expect TooManyRequestException on the third call, while B itself passes. It should also check that A passes once its own window is over, that a no-cache call to A passes inside the window, and that setting lastRequest to null lets both URLs through again. Callers will notice one difference: alternating calls that used to succeed can now throw.

@@ -1,8 +1,9 @@
 /*
  * Rejects a repeat call to the same restricted URL if it comes within a threshold of milliseconds.
  * Each intercept call loads the threshold from storage while it still equals the default. It then
- * checks the shared last request and either throws TooManyRequestException or records the URL and
- * time before proceeding.
+ * checks the shared record of recent requests, which holds one time per restricted URL. It either
+ * throws TooManyRequestException, or drops the expired entries and records the URL and time before
+ * proceeding.
  */
 package io.fenteno.network
 
@@ -11,11 +12,13 @@
 import io.fenteno.ext.PLYLogger
 import io.fenteno.storage.PLYStorage
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Interceptor
 import okhttp3.Response
 
 // interceptor that throws an exception when a non cached restricted request
-// is called twice in a row within the limitation threshold
+// is called again on the same URL within the limitation threshold, whatever other
+// restricted requests are made in between
 @ExcludeGenerated
 class NetworkLimitationInterceptor(private val storage: PLYStorage) : Interceptor {
 
@@ -35,8 +38,8 @@
             limitationThreshold = storage.configuration.requestLimitationThreshold
         }
 
-        // A blocked call leaves lastRequest unchanged, so the window runs from the last call that
-        // got through.
+        // A blocked call records nothing, so the window of a URL runs from the last call to that
+        // URL that got through.
         if (blockRequest(chain)) {
             val callOnUrl = urlWithRestriction(chain.request().url.toString())
             val message = "Too many calls on ${callOnUrl?.replace("/", "")}"
@@ -45,20 +48,28 @@
         } else if (urlWithRestriction(chain.request().url.toString()) != null) {
             // Only restricted URLs are recorded, so blockRequest can only match a restricted URL.
             // No-cache calls still get recorded here.
-            lastRequest = Pair(chain.request().url.toString(), System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            forgetExpiredRequests(now)
+            lastRequest = Pair(chain.request().url.toString(), now)
         }
         return chain.proceed(originalBuilder.build())
     }
 
     private fun blockRequest(chain: Interceptor.Chain): Boolean {
         val bypassThrowingException = chain.request().header("Cache-Control")?.contains("no-cache") == true
-        val lastRequestCalled = lastRequest?.first
-        val lastRequestTime = lastRequest?.second ?: 0L
+        val lastRequestTime = recentRequests[chain.request().url.toString()]
         // Example: threshold 500 and the same URL at 1000 then 1300 ms gives 300 < 500, so it is
-        // blocked; at 1600 it passes.
+        // blocked; at 1600 it passes. Calls to other URLs in between make no difference.
         return !bypassThrowingException
-                && lastRequestCalled == chain.request().url.toString()
+                && lastRequestTime != null
                 && System.currentTimeMillis() - lastRequestTime < limitationThreshold
+    }
+
+    /**
+     * Drops the URLs whose window is over, so the record does not grow with every new URL.
+     */
+    private fun forgetExpiredRequests(now: Long) {
+        recentRequests.entries.removeAll { now - it.value >= limitationThreshold }
     }
 
     private fun urlWithRestriction(url : String) : String? {
@@ -72,9 +83,24 @@
 
     companion object {
         /**
-         * Shared by every instance, so the limit applies across interceptors.
+         * Time of the last call that got through, for each restricted URL. Shared by every
+         * instance, so the limit applies across interceptors. Calls may run on several threads.
+         */
+        private val recentRequests = ConcurrentHashMap<String, Long>()
+
+        /**
+         * The most recent restricted call that got through. Assigning a pair records its URL and
+         * time; assigning null clears the record for every URL.
          */
         var lastRequest: Pair<String, Long>? = null
+            set(value) {
+                field = value
+                if (value == null) {
+                    recentRequests.clear()
+                } else {
+                    recentRequests[value.first] = value.second
+                }
+            }
         const val DEFAULT_REQUEST_THRESHOLD = 1.0
     }
 }
